A single incomplete service can take down the whole clinic services list. When a service has no details entries, or its first fixed price is missing, blank or not a number, showing its row throws an exception instead of displaying the service. Separately, if the local currency has not been set, every price is followed by the word "null".

Rows without a real, finite price should still appear, with the price left empty and no currency on its own. When the currency is unset or empty, the price should stand alone, without a trailing space. Complete services must look as they do today.

The price is parsed and formatted inside the bind method in one chained expression. It takes the service at the position, asks for its details models, takes element 0, reads the fixed price and passes that straight to Double.parseDouble. Every link in that chain assumes complete data. The existing comment even says that the price must parse as a number, but nothing in the bind code makes sure of it, so the requirement rests entirely on whatever filled the list.

The failures differ in type, which matters for the fix. An empty details list makes get(0) throw an IndexOutOfBoundsException. A null list gives a NullPointerException, and so does a null fixed price, because Double.parseDouble dereferences its argument. An empty string or something like "free" gives a NumberFormatException. All of them escape from onBindViewHolder during layout, so the user most likely loses the whole screen and not just one row. The name is set just before the price, so the service is perfectly presentable apart from that one label.

The currency is a milder problem in the same label. The text is price plus a space plus localCurrency, and concatenating a null reference in Java yields the word null. The comment there admits as much. The fragment that owns the adapter passes the currency through setLocalCurrency, but nothing in the setter stops a null from arriving, and rows may be bound before it is called. An empty currency is less ugly, but still leaves a dangling space after the number.

I want one private method that turns a service into its finished label, with a second one that only finds the number. The bind method then makes a single setText call for the price. Calling setText on every bind, even with an empty string, is important: holders are recycled, and if I skipped the call for a service without a price, the label would keep the previous service's price. That would be worse than a crash in one sense, because it would look right.

For the number I use NaN as the "nothing to show" value. Double.parseDouble accepts the strings "NaN" and "Infinity", so those can get through parsing today and reach the formatter although neither is a price. Treating NaN as absent covers the first case for free, and an explicit infinity check covers the second, which also catches a digit string too large for a double. Zero and negative values remain ordinary numbers and are formatted as they are now. Using zero as the marker would be wrong, since a free service is a legitimate thing to list.

I considered wrapping the whole existing expression in a broad catch of RuntimeException. It would be shorter, but it would also swallow faults from the number formatter, and those should surface. So I test the list and the price string explicitly and catch only NumberFormatException, around the parse alone. I also considered dropping incomplete services as the list is filled, but the fragment hands the adapter's list on to its presenter, so filtering would change data that other code works with. It would also hide the very rows somebody needs to open in order to correct the price.

When there is no price, the label is empty and the currency is left off too, since a currency name alone tells the user nothing. I keep the view in place and do not set it to GONE, because the row layout may position other views relative to it. I also avoid placeholder wording: it would need a translated string, and the adapter already adapts its text to right-to-left languages.

With a concrete input, take a fixed price of "150" and a currency of "EGP" in a left-to-right language. Both the present and the new lines send 150.0 through NumberUtils and append " EGP", so the label is identical. With the same price and no currency, the present lines end the label in " null", while the new ones show just the formatted number. With a fixed price of "" the present lines throw a NumberFormatException, and the new ones produce an empty label whatever the currency is.

The order of steps for a good price has to stay the same: format to two digits, convert the digits if LanguageHelper.isRtl() is true, then append the currency untouched. A price typed with a grouping comma, such as "1,500", is not parseable and ends up blank. I accept that, because guessing between a thousands separator and a decimal comma could show a wrong amount.

Tests should bind a service with an empty details list, a null price, an empty price, "abc" and "NaN", and expect an empty label each time. They should also cover a valid price with a null, an empty and a real currency, and rebind one holder from a priced service to an unpriced one to prove that the old price disappears. The class description and the setter's documentation should state the new behaviour as well, since the description currently promises a price and currency on every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a clinic's services as swipeable rows. Each row holds the service name and the fixed price
- * of its first details entry, followed by the local currency. The adapter owns the list and fills
+ * of its first details entry, followed by the local currency if one is set. A service without a
+ * usable price is still listed, with its price left empty. The adapter owns the list and fills
  * it through its mutator methods, none of which notify the RecyclerView, so callers must trigger
  * the refresh. Row taps and delete taps go to the registered Callback with the service; delete
  * also passes the position captured when the row was last bound.
@@ -9,6 +10,7 @@
 
 import com.teldadex.android.utilities.text.MainStringUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,9 @@
         holder.clinicSingleService = clinicServicesList.get(holder.getAdapterPosition());
         holder.position = holder.getAdapterPosition();
         holder.serviceNameTextView.setText(clinicServicesList.get(position).getServiceName());
-        // Only the first details entry's fixed price is shown. It must parse as a number, because
-        // Double.parseDouble throws on a null or non-numeric string. The result passes through
-        // NumberUtils and, when LanguageHelper reports right-to-left, through
-        // MainStringUtils.formatArabicNumbers.
-        String price = NumberUtils.decimalWithTwoDigitsAfterPoint(Double.parseDouble((clinicServicesList.get(position).getServiceDetailsModels().get(0).getFixedPrice())));
-        if (LanguageHelper.isRtl())
-            price = MainStringUtils.formatArabicNumbers(price);
-        // If no currency has been set, the literal text null appears after the space.
-        holder.servicePriceTextView.setText(price + " " + localCurrency);
+        // Set on every bind, even when the label is empty, so that a recycled holder never keeps
+        // the price of the service it showed before.
+        holder.servicePriceTextView.setText(formatPriceLabel(clinicServicesList.get(position)));
         // A recycled holder may have been left swiped open, so each bind snaps the row closed. The
         // drag edge is then set to the left for right-to-left layouts and to the right otherwise.
         holder.swipeLayout.close(true);
@@ -81,6 +77,41 @@
         }
     }
 
+    /**
+     * Builds the price text of a row: the price with two digits after the point, in Arabic digits
+     * for right-to-left languages, then the local currency if there is one. The text is empty when
+     * the service has no usable price, since a currency alone would say nothing.
+     */
+    private String formatPriceLabel(ClinicSingleService service) {
+        double amount = parseFixedPrice(service);
+        if (Double.isNaN(amount))
+            return "";
+        String price = NumberUtils.decimalWithTwoDigitsAfterPoint(amount);
+        if (LanguageHelper.isRtl())
+            price = MainStringUtils.formatArabicNumbers(price);
+        if (TextUtils.isEmpty(localCurrency))
+            return price;
+        return price + " " + localCurrency;
+    }
+
+    /**
+     * Reads the fixed price of the first details entry. Returns NaN when there is no entry, or
+     * when its price is missing or is not a finite number.
+     */
+    private double parseFixedPrice(ClinicSingleService service) {
+        if (service.getServiceDetailsModels() == null || service.getServiceDetailsModels().isEmpty())
+            return Double.NaN;
+        String fixedPrice = service.getServiceDetailsModels().get(0).getFixedPrice();
+        if (fixedPrice == null)
+            return Double.NaN;
+        try {
+            double amount = Double.parseDouble(fixedPrice);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void saveStates(Bundle outState) {
         viewBinderHelper.saveStates(outState);
     }
@@ -127,6 +158,9 @@
         return localCurrency;
     }
 
+    /**
+     * Sets the currency shown after each price. With null or an empty string, prices stand alone.
+     */
     public void setLocalCurrency(String localCurrency) {
         this.localCurrency = localCurrency;
     }
